The select-all box's checked and unchecked branches each rebuild the adapter, relabel the box and redraw the "您已选择N个订单" hint in their own copy of the same dozen lines. The hint colouring uses the fixed offsets 0–4 and length−3. Any change to the hint wording or its colours has to be made twice. If the prefix or suffix ever changes, the offsets quietly go wrong. I want both branches to share one refresh path, with the colouring taken from the actual text. The box labels, count, hint text and visible colours must stay exactly as they are.

Today onCheckedChanged has two branches that differ in only a few lines. The checked branch sets isSelectAll, takes selectedCount from OrderManageActivity.orders.size(), and refills checkedOrders. The unchecked branch clears everything and sets the count to 0. After that, both do the same things. They build a new OrderAdapter with isSelectMode and isSelectAll, install it on orderListView, and set the box label to 取消 or 全选. They then build the hint string, wrap it in a SpannableString, add the spans and hand it to shipmentCountView. Only the label differs between the two tails.

The colouring works by layering. A red span covers the whole string. A black span then covers [0, 4) and another covers [length − 3, length). The result is correct only because "您已选择" is exactly four characters and "个订单" exactly three. The comment spells out the arithmetic for 25 orders: the string has length 9, so indices 4 and 5 stay red. None of this is tied to the literals themselves. If someone rewords the prefix, the black span cuts into the wrong place. They must also remember to make the same change in the second copy.

I want to move the shared tail into one private method that takes only the box label. The colouring goes into a second method that builds the hint from a count. Each branch then only updates the selection state and calls the refresh with its label. That keeps the early return in the checked branch and the fall-through for the unchecked case, so control flow stays as it is.

For the colouring, I compute the span boundaries from two constants holding the prefix and suffix, plus the length of the formatted count. I use three disjoint spans: black over the prefix, red over the digits, black over the suffix. This drops the red-then-black overlay. The code could keep the overlay with lengths swapped in for 4 and 3. But disjoint spans say directly that only the number is red, and they need no reasoning about which span wins. The buildHint method is static because it depends only on the count and the constants.

Some examples. With 25 orders and the box checked, the current lines produce 您已选择25个订单: red over [0, 9), black over [0, 4) and [6, 9), so 2 and 5 are red. The new lines give black [0, 4), red [4, 6), black [6, 9): the same characters in the same colours. After unchecking, the string is 您已选择0个订单 of length 8. Today that is red [0, 8) with black [0, 4) and [5, 8). The new lines give black [0, 4), red [4, 5), black [5, 8). Again the visible result is identical.

For edge cases, an empty orders list gives a count of 0 and the single red digit shown above. A count of several digits, such as 100, simply widens the red range to [4, 7) with no special handling. The digit string comes from String.valueOf, which matches what StringBuilder.append produced for an int. Everything else stays put: the assignment to the activity's hintText, the order of adapter installation, the label text and the content of checkedOrders. The activity probably declares hintText as a SpannableString or one of its supertypes, since it is assigned one today. Returning a SpannableString from the helper keeps that assignment valid. The only difference anything could detect is the set of span ranges attached to the text, and nothing should depend on those.

The header comment stays accurate. The comment about rebuilding the adapter moves with that code into the refresh method's doc. The comment explaining the old red-over-black layering goes away, because the layering itself goes away. The doc on the hint method restates the 25-order example in terms of the new spans.

A test should check both toggle directions. For a list of 25, it should assert selectedCount 25, all orders in checkedOrders, the label 取消 and the hint text 您已选择25个订单, with exactly one red span at [4, 6). For the unchecked case it should assert 全选, an empty checkedOrders and 您已选择0个订单 with red only at [4, 5). A three-digit count is worth a separate case to confirm the red range tracks the digit length.

@@ -18,6 +18,9 @@
  * Handles the select-all box. isSelectAll is the select-all flag that is passed to the adapter.
  */
 class SelectAllCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String HINT_PREFIX = "您已选择";
+    private static final String HINT_SUFFIX = "个订单";
+
     final OrderManageActivity activity;
 
     SelectAllCheckedListener(OrderManageActivity activity) {
@@ -35,18 +38,7 @@
             // appearing twice.
             this.activity.checkedOrders.clear();
             this.activity.checkedOrders.addAll(OrderManageActivity.orders);
-            // The adapter is rebuilt so that it receives the new isSelectAll value.
-            this.activity.adapter = new OrderAdapter(OrderManageActivity.orders, this.activity, this.activity.isSelectMode, this.activity.isSelectAll);
-            this.activity.orderListView.setAdapter(this.activity.adapter);
-            this.activity.selectAllCheckBox.setText("取消");
-            String hintTextStr = new StringBuilder().append("您已选择").append(this.activity.selectedCount).append("个订单").toString();
-            this.activity.hintText = new SpannableString(hintTextStr);
-            // Red goes over the whole text, then black over the first four and last three
-            // characters. For 25 orders, 您已选择25个订单 has length 9, so only indices 4 and 5 stay red.
-            this.activity.hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), hintTextStr.length() - 3, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.activity.shipmentCountView.setText(this.activity.hintText);
+            refreshSelection("取消");
             return;
         }
         // Unchecking drops every selection, including orders that were ticked one by one before
@@ -54,14 +46,33 @@
         this.activity.isSelectAll = false;
         this.activity.checkedOrders.clear();
         this.activity.selectedCount = 0;
+        refreshSelection("全选");
+    }
+
+    /**
+     * Rebuilds the adapter so that it receives the new isSelectAll value, relabels the box and
+     * redraws the count hint from selectedCount.
+     */
+    private void refreshSelection(String boxLabel) {
         this.activity.adapter = new OrderAdapter(OrderManageActivity.orders, this.activity, this.activity.isSelectMode, this.activity.isSelectAll);
         this.activity.orderListView.setAdapter(this.activity.adapter);
-        this.activity.selectAllCheckBox.setText("全选");
-        String hintTextStr = new StringBuilder().append("您已选择").append(this.activity.selectedCount).append("个订单").toString();
-        this.activity.hintText = new SpannableString(hintTextStr);
-        this.activity.hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), hintTextStr.length() - 3, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.activity.selectAllCheckBox.setText(boxLabel);
+        this.activity.hintText = buildHint(this.activity.selectedCount);
         this.activity.shipmentCountView.setText(this.activity.hintText);
     }
+
+    /**
+     * Builds 您已选择N个订单 with the prefix and suffix in black and only the number in red. The
+     * ranges follow the actual text, so for 25 orders only indices 4 and 5 are red.
+     */
+    private static SpannableString buildHint(int count) {
+        String countStr = String.valueOf(count);
+        SpannableString hint = new SpannableString(HINT_PREFIX + countStr + HINT_SUFFIX);
+        int countStart = HINT_PREFIX.length();
+        int countEnd = countStart + countStr.length();
+        hint.setSpan(new ForegroundColorSpan(Color.BLACK), 0, countStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(Color.RED), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(Color.BLACK), countEnd, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
 }
